The catalog XML reader only remembers the last catalog, table, index and foreign key it has seen and never forgets them. A column placed after a table has closed goes into that table. An indexColumn with no index around it attaches to an index of an earlier table. Misplaced children before any parent fail with an unhelpful message such as "column: null", and the message does not say where in the file the problem is. Each child element should be accepted only inside its proper parent. Any element error should name the element and its line and column.

The handler is a single stateful object. The fields `catalog`, `table`, `index` and `foreignKey` are set when the matching start tag arrives. Every child element simply uses whatever the field holds at that moment. `endElement` reacts only to `m`, which ends a backup's metadata section by throwing `EndOfMetadata`. No closing tag ever clears a field. The "current" table therefore really means the last table opened anywhere before this point in the document, not the one the element sits in.

That creates two kinds of failure. The first is silent. Take a document where table A has an index with index columns, and table B follows. Inside B an `indexColumn` appears without its own `index` element. Today `this.index` still points at A's index, and the column quietly joins it. The same holds for a `foreignKeyColumn` after its `foreignKey` has closed, for a `column` or `d` after its table has closed, and for a `table` after its `catalog` has closed. None of these raises anything, and the result is a catalog that differs from what the file says.

The second kind is loud but useless. Take `<catalog name="x"><column name="a" type="INT"/></catalog>` read through the public `parse`. `this.table` is null, `addColumn` dereferences it, and the resulting NullPointerException is wrapped by the catch as `qName + ": " + e.getMessage()`. That gives "column: null", or whatever null-pointer text the JVM happens to produce. The caller in the dbtool receives that inside an IOException with no hint of which line is wrong. The same goes for a `d` error from `parseInt`. The comment promises a message starting with "d: ", but the message does not locate the offending element in a possibly long backup header.

I want the handler to track scope instead of history. Each field is cleared when its element closes. Each child checks that its parent is open before it does anything. When a field is null at the time a child needs it, the handler throws a plain IllegalStateException with a message "not inside …". That exception already lands in the existing catch, so the element-name prefix still comes first. On top of that, the handler records the SAX `Locator` through `setDocumentLocator`. The catch then appends the line and column the parser reports. The second example then fails with "column: not inside table or t (line 1, column …)", where the column is whatever the parser's locator gives for that start tag. The first example fails with "indexColumn: not inside index" plus its position, instead of corrupting A's index.

I considered two other ways. One is a stack of open element names, checking the top of stack for each child. That is more general, but it duplicates what the four fields already express. A stack would also need care around the backup's `m` wrapper, where `t` sits inside `m` rather than inside `catalog`. Clearing fields on end tags keeps the existing model and only makes it honest. The other way is to turn on schema or DTD validation in the parser factory. There is no schema for this format, and the backup form mixes `t`/`d` with ordinary catalog elements, so that is more machinery than the problem needs.

The bound-catalog case needs thought. `BackupCatalog` constructs the handler with an existing catalog, and its `t` elements must land there without any `catalog` element in the stream. So the handler keeps the constructor argument in a final field, `boundCatalog`. When a `catalog` element closes, `this.catalog` goes back to that value rather than to null. For the public `parse` the bound value is null, so a `table` after `</catalog>` now fails with "table: not inside catalog". For a bound handler, `t` elements are always in scope, exactly as today. The `catalogs` map is untouched by any of this.

On the closing side, `catalog` resets the catalog and also clears table, index and foreign key, which cannot outlive their catalog. Both `table` and `t` clear table, index and foreign key. `index` clears only the index, and `foreignKey` clears only the foreign key. The `m` check stays first and keeps throwing `EndOfMetadata`, so backup reading still stops at the same point. Since `EndOfMetadata` is thrown outside the try block of `startElement`, it never picks up a location suffix. The `catch (CatalogHandler.EndOfMetadata e)` in `parse` still treats it as a normal end.

The checks go into each branch of `startElement` explicitly, through a small static helper `requireOpen(Object, String)`. For `d` the check has to come before the three `parseInt` calls. That way a `d` outside any `t` reports its placement rather than a number format problem it would otherwise hit first. For `column` the check comes before the `SqlType` is built for the same reason. I name the parent as "table or t" for column, d, index and foreignKey, because today both forms accept all of these children and I do not want to narrow what the format allows. For `indexColumn` the parent is `index`, for `foreignKeyColumn` it is `foreignKey`, and for `table`/`t` it is `catalog`.

The location suffix comes from a private `location()` method. It returns an empty string when no locator was supplied, so the message degrades to today's form. Otherwise it returns " (line L, column C)". The locator is optional in SAX, and parsers that supply it may report -1 for unknown values. I pass those through rather than inventing numbers. The suffix goes at the end, so the documented promise that a bad `d` length gives a message starting "d: " still holds, and the comment on the catch only needs to mention the position. The comment in `parse` about what reaches callers as IOException also needs to say that the line and column are included. The file header, which today says each child "relies on its parent having appeared before it", and the constructor's note about a table "before any catalog element" both become false and need rewording. I also reword the `indexColumn` comment, which says it attaches to the most recent index.

Callers keep their signatures and their types. `new XmlCatalog.CatalogHandler(catalog)` plus the package-level `parse`, and `new XmlCatalog().parse(in)` returning the `LinkedHashMap`, behave as before for well-formed, properly nested input. The only observable differences are the intended ones. Misplaced children that used to be absorbed now raise an IOException. Error messages carry a position. Input produced by `Catalog.toString()` is probably always properly nested, since it is written from the object tree. The backup metadata writer probably nests `d` inside `t` inside `m` too. That is worth checking against a real backup before relying on it, because a writer that emits siblings rather than children would now be rejected.

Some edge cases remain. An empty document or one with only `catalog` elements behaves as before. A repeated catalog name still replaces the stored value in place. A `table` nested directly inside another `table` is not rejected by this change; it just replaces the current table and clears nothing until one of them closes. When the inner one closes, the outer one's remaining children would then fail as "not inside table or t". That is stricter than today and arguably right, but I am not adding a dedicated check for it. An `index` or `foreignKey` with its column children still works exactly as before, because the fields are cleared only at their end tags.

Tests should pin down several behaviours. A well-formed catalog with two tables, indices and foreign keys parses to the same structure as today. An `indexColumn` in a second table without an `index` fails with a message starting "indexColumn: not inside index" and containing "(line ". A `column` after `</table>` fails rather than joining the previous table. A `table` after `</catalog>` fails through the public parse. A bound handler reading `<m><t name="x"><d n="a" type="4" length="10" precision="0"/></t></m>` followed by arbitrary rows still stops at `</m>` and adds the table to the bound catalog. A bad `length` on `d` still yields a message starting "d: ", now with a position at the end.

@@ -2,8 +2,9 @@
  * Reads catalog metadata from XML with a SAX parser and one stateful handler. The public parse
  * starts with no catalog and collects each catalog element by name. The package-level parse lets a
  * caller such as BackupCatalog pass a handler already bound to one catalog, so t elements land
- * there. The handler keeps the current catalog, table, index and foreign key in fields, so each
- * child element relies on its parent having appeared before it.
+ * there. The handler keeps the current catalog, table, index and foreign key in fields and clears
+ * each one when its element closes, so a child element outside its parent fails with the element
+ * name and, when the parser reports it, its line and column.
  */
 package de.mibetix.catalog;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,7 +49,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Parser setup errors and SAXExceptions from the handler, which name the failing
-			// element, reach callers as IOException.
+			// element and, when the parser reports it, its line and column, reach callers as
+			// IOException.
 			throw new IOException(e.getMessage(), e);
 		}
 	}
@@ -80,11 +83,28 @@
 		private ForeignKey foreignKey;
 
 		/**
-		 * catalog may be null; a table or t element before any catalog element then fails, and the
+		 * The catalog given to the constructor; the current catalog returns to it whenever a
+		 * catalog element closes.
+		 */
+		private final Catalog boundCatalog;
+
+		/**
+		 * Set by the parser if it supports locators; used only to place error messages.
+		 */
+		private Locator locator;
+
+		/**
+		 * catalog may be null; a table or t element outside any catalog element then fails, and the
 		 * error is wrapped as a SAXException.
 		 */
 		CatalogHandler(Catalog catalog) {
 			this.catalog = catalog;
+			this.boundCatalog = catalog;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		@Override
@@ -94,33 +114,41 @@
 					this.catalog = new Catalog(a.getValue("name"));
 					this.catalogs.put(this.catalog.getName(), this.catalog);
 				} else if (qName.equals("table") || qName.equals("t")) {
-					// The value returned by addTable becomes the current table for the following
-					// column, d, index and foreignKey elements.
+					requireOpen(this.catalog, "catalog");
+					// The value returned by addTable becomes the current table for the column, d,
+					// index and foreignKey elements inside it, until the table or t element closes.
 					this.table = this.catalog.addTable(new Table(a.getValue("name")));
 				} else if (qName.equals("column")) {
+					requireOpen(this.table, "table or t");
 					addColumn(a.getValue("name"), new SqlType(a.getValue("type")), a);
 				} else if (qName.equals("d")) {
+					requireOpen(this.table, "table or t");
 					// The backup form gives type, length and precision as integers and names the
 					// column in n; a missing or non-numeric value makes parseInt throw.
 					SqlType sqlType = new SqlType(Integer.parseInt(a.getValue("type")), Integer.parseInt(a.getValue("length")),
 							Integer.parseInt(a.getValue("precision")));
 					addColumn(a.getValue("n"), sqlType, a);
 				} else if (qName.equals("index")) {
+					requireOpen(this.table, "table or t");
 					this.index = new Index(this.table, a.getValue("name"), Boolean.parseBoolean(a.getValue("unique")));
 					this.table.getIndices().put(a.getValue("name"), this.index);
 				} else if (qName.equals("indexColumn")) {
-					// Attaches to the most recent index element, so an indexColumn must follow
+					// Attaches to the enclosing index element, so an indexColumn must sit inside
 					// one.
+					requireOpen(this.index, "index");
 					this.index.addIndexColumn(new IndexColumn(a.getValue("name"), Boolean.parseBoolean(a.getValue("desc"))));
 				} else if (qName.equals("foreignKey")) {
+					requireOpen(this.table, "table or t");
 					this.foreignKey = new ForeignKey(this.table, a.getValue("name"), a.getValue("referencedTable"));
 					this.table.addForeignKey(this.foreignKey);
 				} else if (qName.equals("foreignKeyColumn")) {
+					requireOpen(this.foreignKey, "foreignKey");
 					this.foreignKey.addForeignKeyColumn(new ForeignKeyColumn(a.getValue("column"), a.getValue("referencedColumn")));
 				}
 			} catch (Exception e) {
-				// Prefixes the element name, so a bad length on d gives a message starting "d: ".
-				throw new SAXException(qName + ": " + e.getMessage(), e);
+				// Prefixes the element name and appends the position, so a bad length on d gives a
+				// message starting "d: ".
+				throw new SAXException(qName + ": " + e.getMessage() + location(), e);
 			}
 		}
 
@@ -144,6 +172,41 @@
 			if (qName.equals("m")) {
 				throw new EndOfMetadata();
 			}
+			// Closing an element ends the scope it opened, so later children cannot attach to it.
+			if (qName.equals("catalog")) {
+				this.catalog = this.boundCatalog;
+				this.table = null;
+				this.index = null;
+				this.foreignKey = null;
+			} else if (qName.equals("table") || qName.equals("t")) {
+				this.table = null;
+				this.index = null;
+				this.foreignKey = null;
+			} else if (qName.equals("index")) {
+				this.index = null;
+			} else if (qName.equals("foreignKey")) {
+				this.foreignKey = null;
+			}
+		}
+
+		/**
+		 * Fails when the parent element a child needs is not open at this point of the document.
+		 */
+		private static void requireOpen(Object current, String parent) {
+			if (current == null) {
+				throw new IllegalStateException("not inside " + parent);
+			}
+		}
+
+		/**
+		 * Position of the current element as reported by the parser, or an empty string without a
+		 * locator.
+		 */
+		private String location() {
+			if (this.locator == null) {
+				return "";
+			}
+			return " (line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber() + ")";
 		}
 	}
 }
